The V2 transmission-status request has no way to tell a caller that it is incomplete. The queryType element is marked required, but that flag only shapes a generated schema: a request built without queryType still marshals, just without the element, and the same gap appears after unmarshalling a message that lacks it. queryId is sent unchecked, so an empty or whitespace-padded id goes out as-is. Callers need an opt-in way to ask whether a request is ready, get a readable list of what is wrong, or fail fast. Existing marshalling and setters must keep working as they do today.

The class is a JAXB-bound request with field access and a propOrder that puts queryType before queryId after the four context parts: credentials, accountRequest, patientRequest and patientInformationRequester. Its own comments already name the weakness. The required = true on queryType "only affects a schema generated from this class; it does not stop marshalling". Without a schema on the marshaller, a null queryType is silently omitted. The comment in getQueryType adds that the field can still be null after unmarshalling a message that lacks the element. The comment on queryId says the text "is sent unchecked".

So the contract is stated only in comments. It falls to every caller to remember to set queryType and to keep queryId sensible, and the object cannot say whether it is in a sendable state. That is the gap I want to close, for requests built in code and for requests that arrive by unmarshalling.

The first option the code suggests is to enforce the rule at marshal time. JAXB calls a class-defined beforeMarshal callback, and throwing from it would abort marshalling. I am not doing that. It would change what every current caller gets: any code path that marshals a request without queryType today would start to fail, and the test suite builds these requests by name, probably through a generic helper. A schema on the marshaller would have the same effect and is outside this class anyway. The task asks for an opt-in check, not a change in wire behaviour.

The second option is to make the setters reject bad values, such as throwing on a null or blank queryId in setQueryId. That also breaks existing callers, and it can never catch the unmarshalled case, because JAXB writes the fields directly under XmlAccessType.FIELD and bypasses setters. A check over the current state of the fields covers both paths. So the check is a read-only inspection of the object, and the setters stay as they are.

The feature has three public methods. getQueryProblems returns an unmodifiable list of human-readable problem descriptions, in element order. isQueryComplete is true exactly when that list is empty. checkQueryComplete throws IllegalStateException with every problem in the message when the list is not empty. The list is the primitive, and the other two are thin wrappers over it, so the rules live in one place. Because the class uses FIELD access, these methods do not become bound properties. isQueryComplete and getQueryProblems look like bean accessors, but under field access JAXB ignores methods that are not annotated, so the marshalled XML does not change.

Now the rules. For queryType, a null value is a problem, because that is the one element the binding marks required. For queryId, null is fine, since the comment says it is optional and null omits the element. A non-null value whose trimmed length is zero is reported as blank. It would marshal as an empty or whitespace-only element, which is almost certainly not what a caller meant. A value that is not blank but differs from its trimmed form is reported as padded, because it goes out with the spaces included. These two checks are exclusive with else-if, so a whitespace-only id gives one problem, not two.

I am deliberately not checking credentials or the other context parts. The binding does not mark them required, and this class does not show which combinations the service accepts. Inventing rules there would mean guessing at the protocol. I am also not checking queryId against queryType. I cannot see the values of PrescriptionTransmissionQueryType, and guessing at them would be guessing at the service contract.

Some examples. A freshly constructed request with nothing set gives getQueryProblems() = ["queryType is not set"], so isQueryComplete() is false. checkQueryComplete() throws IllegalStateException("GetPrescriptionTransmissionStatusV2 is not ready to send: queryType is not set"). Today the same object marshals quietly with no queryType element, and nothing tells the caller. A request with queryType set and queryId " 42 " gives ["queryId has leading or trailing whitespace"]. With queryId "   " it gives ["queryId is set but blank"]. With both queryType missing and queryId "", the list has two entries in element order, and the exception message joins them with "; ". With queryType set and queryId null or "42", the list is empty and checkQueryComplete returns normally.

The returned list is wrapped in Collections.unmodifiableList. It is a fresh snapshot per call, so callers cannot mistake it for live state or try to fix the request by editing it. That needs ArrayList, Collections and List from java.util as new imports. Nothing else outside the standard library is used. I build the message with a StringBuilder to stay neutral about the language level, since the file shows no Java 8 idioms.

Several comments become inaccurate or incomplete once the check exists. The queryType field comment says callers "must set it themselves"; that is still true, but it should now point to the check as the way to catch the omission. The queryId comment's "sent unchecked" needs to say that marshalling still does not check it, and that the new method will flag blank or padded values when asked. The getQueryType comment about unmarshalled nulls should say how to detect that case. I also add a sentence to the setQueryType and setQueryId Javadoc saying the setters do not validate and pointing to isQueryComplete or getQueryProblems, so anyone reading the setter learns where validation happens.

Nothing a caller does today changes. ObjectFactory still calls the no-argument constructor, which is untouched. Every getter and setter keeps its signature and its plain assignment. The field order, annotations and propOrder stay exactly as they are, so the XML on the wire is identical. The only observable difference is three new public methods that nobody calls yet.

A test should pin the empty-request case: exactly one problem, with the queryType message. It should cover the blank and padded queryId cases and check that they stay exclusive, so "   " yields one entry. It should check that the order is queryType first when both are wrong, and that checkQueryComplete's message contains every entry. It should also confirm that the returned list rejects add, and that marshalling a request which fails the check still produces the same XML as before, which proves the check is purely advisory. An unmarshalling round trip from XML without a queryType element should report the missing type, because that is the case the setters could never catch.

@@ -1,4 +1,8 @@
 package com.jalvivex.newCrop.source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +30,13 @@
 
 	// required only affects a schema generated from this class; it does not stop marshalling.
 	// Without a schema set on the marshaller, a null queryType is simply omitted, so callers must
-	// set it themselves.
+	// set it themselves. Marshalling still does not complain; call isQueryComplete() or
+	// checkQueryComplete() before sending to catch the omission.
 	@XmlElement(required = true)
 	protected PrescriptionTransmissionQueryType queryType;
 
-	// This is optional in the binding, and null omits the element. The text is sent unchecked.
+	// This is optional in the binding, and null omits the element. Marshalling sends the text
+	// unchecked; getQueryProblems() flags a blank or whitespace-padded value when a caller asks.
 	protected String queryId;
 
 	/**
@@ -121,12 +127,14 @@
 	 */
 	public PrescriptionTransmissionQueryType getQueryType() {
 		// This can still be null after unmarshalling a message that lacks the element, despite the
-		// required flag.
+		// required flag. isQueryComplete() reports such a message as incomplete.
 		return queryType;
 	}
 
 	/**
 	 * Sets the value of the queryType property.
+	 * <p>
+	 * The value is not validated here; use {@link #isQueryComplete()} to check the request.
 	 * 
 	 * @param value allowed object is {@link PrescriptionTransmissionQueryType }
 	 * 
@@ -147,6 +155,9 @@
 
 	/**
 	 * Sets the value of the queryId property.
+	 * <p>
+	 * The value is stored as given; blank or padded text is only reported by
+	 * {@link #getQueryProblems()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -155,4 +166,63 @@
 		this.queryId = value;
 	}
 
+	/**
+	 * Lists what would make this request incomplete on the wire, in element order.
+	 * <p>
+	 * A missing queryType is reported because the binding marks it required but marshalling does
+	 * not enforce it. A null queryId is allowed; a queryId that is blank, or that has leading or
+	 * trailing whitespace, is reported because it would be sent as-is. The request itself is not
+	 * changed.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the request is ready to
+	 *         send
+	 * 
+	 */
+	public List<String> getQueryProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (queryType == null) {
+			problems.add("queryType is not set");
+		}
+		if (queryId != null) {
+			String trimmed = queryId.trim();
+			if (trimmed.length() == 0) {
+				problems.add("queryId is set but blank");
+			} else if (!trimmed.equals(queryId)) {
+				problems.add("queryId has leading or trailing whitespace");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this request has no problems reported by {@link #getQueryProblems()}.
+	 * 
+	 * @return true when the request is ready to send
+	 * 
+	 */
+	public boolean isQueryComplete() {
+		return getQueryProblems().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #getQueryProblems()} reports anything, naming every problem.
+	 * 
+	 * @throws IllegalStateException if the request is not ready to send
+	 * 
+	 */
+	public void checkQueryComplete() {
+		List<String> problems = getQueryProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("GetPrescriptionTransmissionStatusV2 is not ready to send: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
